A record whose state is not 0, 1 or 2 gets no badge or card styling of its own, so its card can show another record's status while the list scrolls. Such records should be clearly marked as having an unknown status, and the unexpected value should be traceable.

Binding picks the badge text, the badge colour and both backgrounds from the record's state, and only 0, 1 and 2 are covered. For any other value the chain falls through in silence and goes straight on to the mark. RecyclerView reuses holders, so falling through does not mean a neutral card: the views keep whatever the previous record put there. The user then reads a confident but wrong status, and nothing tells a developer that an unexpected value arrived.

Take a holder last bound to a record with state 2 and now reused for one with state 3. Under the present lines the badge keeps shape_bg_3365b687_tr_10 and the color_65b687 text, and the card keeps shape_bg_65b687_50, so the record passes for a state 2 one. With a closing branch, the same record shows 未知状态 in grey with no badge or card background, and at position 4 the log reads "Unknown evaluation state 3 at position 4". A record with state 2 still takes its own branch and looks as it does today.

I considered folding unknown values into one of the known states, but that only makes the wrong claim deliberate. Throwing is worse, since one odd record would take down the whole list. Hiding the badge would avoid the false status, but it would leave the user guessing and would oblige every known state to make the badge visible again. Overwriting the same four properties needs no such undo, because each known branch sets all of them on the next bind. Passing 0 as the background resource clears the background, and the platform's grey avoids a new colour resource.

The mark has its own condition after the chain, so a record with an unknown state still shows or hides its mark by the existing rule. The warning repeats whenever such a card is bound again, which I accept for a case that should be rare. A test should bind one holder to state 2, then to state 3, and check the text, the colour and both cleared backgrounds; binding it to state 2 once more should bring the usual styling back.

@@ -8,7 +8,9 @@
 package com.demo.module_yyt_public.semester;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
         // "Maths-Class 2".
         viewHolder.titleText.setText(item.getTableName() + "-" + item.getClassName());
         // States 0, 1 and 2 each set a matching pair of badge and card backgrounds plus the badge
-        // text and colour.
+        // text and colour. Any other state is logged and shown as unknown on a plain card.
         if (item.getState() == 0){
             viewHolder.statusText.setBackgroundResource(R.drawable.shape20);
             viewHolder.evaluateLayout.setBackgroundResource(R.drawable.shape21);
@@ -76,7 +78,17 @@
             viewHolder.statusText.setBackgroundResource(R.drawable.shape_bg_3365b687_tr_10);
             viewHolder.evaluateLayout.setBackgroundResource(R.drawable.shape_bg_65b687_50);
             viewHolder.statusText.setTextColor(ColorUtils.getColor(context,R.color.color_65b687));
-        }if (!"0".equals(item.getMarking()) && !TextUtils.isEmpty(item.getMarking())){
+        }else {
+            // A recycled card still carries the styling of its previous record, so everything the
+            // branches above set has to be overwritten here too.
+            Log.w("EvaluateAdapter", "Unknown evaluation state " + item.getState()
+                    + " at position " + position);
+            viewHolder.statusText.setText("未知状态");
+            viewHolder.statusText.setBackgroundResource(0);
+            viewHolder.evaluateLayout.setBackgroundResource(0);
+            viewHolder.statusText.setTextColor(Color.GRAY);
+        }
+        if (!"0".equals(item.getMarking()) && !TextUtils.isEmpty(item.getMarking())){
             viewHolder.numText.setText(item.getMarking());
             viewHolder.numText.setVisibility(View.VISIBLE);
         }else {
